The phone reset flow has no memory of when a reset code was last sent. Apps usually show a "resend in N seconds" countdown and stop the user from firing off another SMS straight away. Today every screen has to track that itself, and because a fresh provider is created for each call, nothing survives between the code request and the reset.

The provider should remember, per mobile number and across instances, when a code was last sent successfully. Callers should be able to ask how long remains before another request makes sense. A successful reset should end the wait.

Right now fetchResetCode builds a map with the mobile and type "2", posts it to get_auth_code, and in onSuccess turns the body into a boolean: null gives false, anything else gives true. passwordReset posts mobile, authCode and the Base64 password to modify_user_info and hands the body straight back. Neither method keeps any state. The provider has no fields at all, so it cannot answer the simplest question a reset screen asks: may I send another code yet?

The calling repository creates a new ArgPhoneResetPasswordProvider for each call, one for the code request and another for the reset. Any bookkeeping I add therefore cannot live in instance fields, because it would vanish with the object that made the request. It has to be static. The observers run on the Schedulers.io() thread, since nothing here switches threads with observeOn, while a UI asking for the countdown will call from the main thread. So the shared map must be safe for concurrent use. I will use a ConcurrentHashMap and declare the field with that concrete type rather than Map. That lets me call the two-argument remove, which on ConcurrentMap has existed since the earliest Android releases, whereas Map's default method only arrives on newer API levels.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). A countdown measured against wall time jumps if the user changes the date or the network adjusts the clock, and could even go negative. Elapsed realtime only moves forward within a boot. The static map is lost when the process dies anyway, so a reboot that resets elapsed time cannot leave a stale stamp behind. The file already depends on android.util.Base64, so pulling in android.os.SystemClock adds no new platform dependency.

I record the stamp only when a code has really gone out. That means in fetchResetCode's onSuccess, and only when result is true. A null body already maps to false, and that case should not start a wait the user cannot explain. A failure through onFailure also leaves the map alone, so the user can retry at once after a network error. I considered stamping at subscription time instead. That would block a retry after a request that never reached the server, which is worse for the user.

I want the provider to tell callers about the wait, not to enforce it. Refusing the request inside fetchResetCode would mean reporting something through the callback. The only channels are argHttpSuccessCallback(Boolean), where false already means "the server answered with nothing", and argHttpFailureCallbak, which takes an ArgHTTPError that this file has never built. Overloading false with a new meaning, or inventing an error shape, would change what existing callers get. So fetchResetCode still sends every time it is called with a non-null callback, as it does today. The new static query returns the remaining milliseconds, and the screen decides what to do with them. The public interval constant lets a UI size its countdown without hard-coding the same number.

Keys are the trimmed mobile, so "13800138000" and " 13800138000 " share one cooldown. A null or blank mobile gets no key: the query returns 0 and nothing is recorded. I do not trim what is sent to the server. The params still carry mobile exactly as passed, so the request contents do not change. When the query finds an expired entry, it removes it with remove(key, sentAt). A newer stamp written concurrently by another successful request will not be thrown away by mistake.

The four-argument passwordReset clears the entry for its mobile in onSuccess, just before handing the body to the callback. Once the password has been changed, the pending code is spent, and a later reset for the same number should not inherit an old countdown. I clear only on success, which BaseObserver's onSuccess probably signals. After a wrong code the user will likely need a fresh one, but the countdown should still reflect the SMS that was just sent. The three-argument overload only calls super, and I cannot observe its outcome from here, so it stays untouched. That is consistent, because that path does not use a code fetched through this class.

Here is an example. Suppose fetchResetCode("13800138000", cb) succeeds with a non-null body when elapsedRealtime is 100000. Today the callback gets true and nothing else happens, and a query is impossible. Under the new lines the callback still gets true, the map holds 100000 for that number, and asking at 130000 gives 60000 − 30000 = 30000. Asking at 170000 computes −10000, which is clamped to 0, and the entry is dropped. If instead passwordReset("13800138000", pw, code, cb) succeeds at 120000, the entry is removed before cb runs, and an immediate query returns 0.

For the second example, take a null body at 100000. result is false, so nothing is stored and the query returns 0 right away. This matches the idea that no code is known to have been sent.

Callers see no change in what their callbacks receive or in when they fire. The repository's two calls compile and behave exactly as before. The header comment, which says the class sends two requests and describes the null-callback skip, still holds, but I extend it to mention the shared cooldown record. The inline comment about the caller never seeing the response content stays true, because I only read the already-computed boolean.

A test should pin down several things. A successful non-null code fetch starts a wait of at most the interval, and a null body or a failure starts none. The wait is shared between two separate provider instances. Surrounding whitespace in the mobile maps to the same entry. A null or blank mobile always yields 0. Expiry returns 0 and drops the entry. A successful four-argument reset clears it. The time source is a static call, so such a test probably needs Robolectric or an instrumented run to move elapsed time forward.

@@ -3,10 +3,13 @@
  * auth code with type "2" and reports only whether a body came back. The four-argument
  * passwordReset then posts the mobile, that code and the Base64-encoded password to the
  * modify_user_info endpoint. Both skip the request entirely when the callback is null, and the
- * three-argument overload only defers to the parent.
+ * three-argument overload only defers to the parent. A shared record of when a code was last sent
+ * for each mobile lets callers ask how long to wait before requesting another one; a successful
+ * four-argument reset clears that record for its mobile.
  */
 package com.dorrovo.argracesdk.resetpassword;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.dorrovo.argracesdk.network.ArgHTTPClient;
@@ -18,8 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ArgPhoneResetPasswordProvider extends ArgBaseResetPasswordProvider {
+
+    /**
+     * Minimum wait, in milliseconds, between two successful reset-code requests for one mobile.
+     */
+    public static final long RESEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful reset-code request, keyed by trimmed mobile.
+     * Static because callers create a fresh provider for every call.
+     */
+    private static final ConcurrentHashMap<String, Long> sLastCodeSentAt = new ConcurrentHashMap<>();
 
     /**
      * Parameter order is mobile, password, authCode, which differs from registerNewer's
@@ -46,6 +61,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        clearResendCooldown(mobile);
                         argHttpCallback.argHttpSuccessCallback(data);
                     }
 
@@ -81,6 +97,10 @@
                             result = false;
                         }
 
+                        if (result) {
+                            markCodeSent(mobile);
+                        }
+
                         argHttpCallback.argHttpSuccessCallback(result);
                     }
 
@@ -98,4 +118,49 @@
     public void passwordReset(String mobile, String password, ArgHttpCallback<Object> argHttpCallback) {
         super.passwordReset(mobile, password, argHttpCallback);
     }
+
+    /**
+     * Returns how many milliseconds remain before another reset code should be requested for
+     * {@code mobile}, or 0 when a request can be made right away.
+     */
+    public static long getResendCodeRemainingMillis(String mobile) {
+        String key = cooldownKey(mobile);
+        if (key == null) {
+            return 0L;
+        }
+        Long sentAt = sLastCodeSentAt.get(key);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = RESEND_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0L) {
+            sLastCodeSentAt.remove(key, sentAt);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static void markCodeSent(String mobile) {
+        String key = cooldownKey(mobile);
+        if (key == null) {
+            return;
+        }
+        sLastCodeSentAt.put(key, SystemClock.elapsedRealtime());
+    }
+
+    private static void clearResendCooldown(String mobile) {
+        String key = cooldownKey(mobile);
+        if (key == null) {
+            return;
+        }
+        sLastCodeSentAt.remove(key);
+    }
+
+    private static String cooldownKey(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String key = mobile.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
